Tapping the right arrow on a bank account row twice in quick succession, or tapping a second row before the amount screen appears, opens the amount screen more than once. Each extra tap also overwrites the selected account that the already-opening amount screen reads, so the user can land on an amount screen for a different account than the first one they picked, and the back stack gains extra entries. Only the first tap should take effect until the amount screen is open.

Right now every call to onRightArrowClick does the whole job unconditionally. It creates a new TpFragmentData, assigns it to fragment.fragmentData, fills an AddedAccountModel from the tapped BankAccountDto, publishes it through bankAccountViewModel.fragmentDataLiveData.setValue and then calls FragmentUtils.replaceFragmentWithBackStack with a new AddMoneyAmountFragment. Nothing remembers that a tap was already handled. A double tap therefore runs the method twice. Both runs push an amount fragment onto the back stack, and the second run replaces the live data value the first amount screen observes.

Take two taps 300 ms apart, on account A and then on account B. Today fragment.fragmentData ends up holding B. The live data's last value is B. Two AddMoneyAmountFragment instances go onto the back stack, and pressing back from the top one reveals a second amount screen, also showing B. After the change, the first tap is accepted and its time is recorded. The second tap comes 300 ms later, which is under the 800 ms window, so it returns before touching fragmentData. The live data keeps A and only one amount screen is pushed. If the user goes back and taps again at 5000 ms, the container probably holds the main fragment again and the window has long passed, so that tap goes through normally.

I want two checks. The first asks the support FragmentManager whether root_container_transaction already holds an AddMoneyAmountFragment. That is the direct signal that an earlier tap went through. On its own it is not enough. FragmentUtils.replaceFragmentWithBackStack probably commits the transaction asynchronously, so for a short while after the first tap the container still shows the main fragment and a second tap would pass the check. To cover that gap I keep lastAcceptedTapAt, taken from SystemClock.elapsedRealtime, and reject taps closer than MIN_TAP_INTERVAL_MS to the last accepted one. elapsedRealtime is monotonic, unlike wall-clock time, so clock changes cannot open or shut the window. The zero check on lastAcceptedTapAt ensures the time window never rejects the very first tap. I could have disabled the adapter's arrow or gone through the view model instead. Both would reach outside this listener, while the listener alone decides when to navigate, so the guard belongs here.

The guard has to run before anything is mutated. Otherwise a rejected tap would still replace fragment.fragmentData or publish to the live data, which is exactly the damage I want to stop. So I fetch the FragmentManager once at the top of the method, pass it to the helper, and reuse it for the final replace call. One side effect is that requireActivity now runs before the new TpFragmentData is assigned. A tap that arrives while the fragment is detached still throws, but it throws before fragment.fragmentData changes instead of after the live data was set. The comment about each tap replacing fragmentData becomes wrong for rejected taps, so it should speak of each accepted tap.

The state is an instance field on the listener. A listener built anew with a recreated fragment starts with a clear window, which is fine, because the fragment-presence check still covers a visible amount screen. The helper runs on the main thread, the same thread setValue already needs, so plain fields are safe without synchronisation.

A test should pin down several cases. Two calls within the window produce one replace and leave the live data holding the first account's model. A call made while the container already holds an AddMoneyAmountFragment does nothing. A call after the window, with the main fragment back in the container, goes through and publishes the new account.

@@ -8,7 +8,9 @@
 package app.addmoney.actions;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.activity.StaticDocUrl;
+import androidx.fragment.app.FragmentManager;
 
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.arch.util.Resource;
@@ -21,7 +23,14 @@
 import com.talbetro.pelrotro.v2.utilities.FragmentUtils;
 
 public final class BankAccountArrowClickListener implements BankAccountsAdapter.RightArrowClickListener {
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap cannot open the amount screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
     public final AddMoneyMainFragment fragment;
+    private long lastAcceptedTapAt;
 
     public BankAccountArrowClickListener(AddMoneyMainFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +38,16 @@
 
     @Override
     public final void onRightArrowClick(BankAccountDto accountData) {
+        AddMoneyMainFragment fragment = this.fragment;
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // A rejected tap returns before anything is touched, so the selection of the tap that is
+        // already opening the amount screen stays in place.
+        if (!acceptTap(fragmentManager)) {
+            return;
+        }
         TpFragmentData fragmentData = new TpFragmentData();
-        AddMoneyMainFragment fragment = this.fragment;
-        // Each tap replaces the fragment's fragmentData, so any earlier selection is dropped
-        // before the new model is filled.
+        // Each accepted tap replaces the fragment's fragmentData, so any earlier selection is
+        // dropped before the new model is filled.
         fragment.fragmentData = fragmentData;
         AddedAccountModel accountModel = new AddedAccountModel();
         accountModel.setAccountId(accountData.getId());
@@ -53,6 +68,21 @@
         // account when the amount fragment is created; setValue has to run on the main thread.
         fragment.bankAccountViewModel.fragmentDataLiveData.setValue(Resource.success(fragment.fragmentData));
         AddMoneyAmountFragment amountFragment = new AddMoneyAmountFragment();
-        FragmentUtils.replaceFragmentWithBackStack(fragment.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, amountFragment);
+        FragmentUtils.replaceFragmentWithBackStack(fragmentManager, R.id.root_container_transaction, amountFragment);
+    }
+
+    private boolean acceptTap(FragmentManager fragmentManager) {
+        // An amount screen already in the container means an earlier tap went through.
+        if (fragmentManager.findFragmentById(R.id.root_container_transaction) instanceof AddMoneyAmountFragment) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The replace may not have been executed yet when a second tap arrives, so the container
+        // can still show this screen; the time window covers that gap.
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 }
